When a realtime refresh finds nothing or is cancelled, the cached delays are thrown away, but the connection overview is only rebuilt when new data arrives. The list can then keep showing delays that no longer exist. It should be refreshed whenever previously cached data disappears.

refresh sets statusCache to null and returns 0 in three cases: no board could be built, the progress task became active (cancelled), or nothing was parsed. run rebuilds the overview only when `result > 0`, and only inside the `!task.isActive()` branch. ConnectionOverviewScreen probably computes its delay markers through combineStatus when it rebuilds its list. If an earlier load filled the cache and a later one clears it, the rows probably keep their old markers. hasData already reports false at that point, so the screen contradicts itself until something else rebuilds it.

The fix is to remember whether data existed before refresh runs. The overview is then rebuilt when new data was found, as today, or when data existed before and statusCache is now null. I compare against null rather than checking `hadData != hasData()`. One case would otherwise give a useless rebuild: a table holding only an empty "incident" list makes refresh return 0 while leaving a cache in place. I move the rebuild ahead of the `!task.isActive()` check, because cancelling also clears the cache. The task's documentation only promises that run shows no result screen in that case, and rebuilding a list is not a screen switch. The choice between parent and listener keeps its order: parent first when it is a ConnectionOverviewScreen, otherwise the listener if one was given.

Some things stay as they are. The NetworkException path returns before the new block, which is right because refresh throws before touching statusCache there. A refresh without a realtime server returns 0 without touching the cache, so hadData and the cache both stay set and nothing extra is rebuilt. The message text, the incident dialog and the toast stay unchanged.

Take a first load that cached 12 entries, then a second run where buildUpdates returns null. Today the result is 0, statusCache is null, and the list is left as is. With the new condition, hadData is true and statusCache is null, so the overview is rebuilt. A cancelled load after cached data behaves the same way. A test should pin down that a first-ever empty refresh (hadData false, result 0) still triggers no rebuild.

@@ -326,6 +326,7 @@
         int result;
         String message = LocaleTimeUtil.translate("RT_NOINFO");
         boolean hasIncidents = false;
+        boolean hadData = hasData();
         try {
             // On a NetworkException an error screen is pushed only while the task is not active,
             // and run returns without switching screens.
@@ -336,6 +337,15 @@
             }
             return;
         }
+        // Found data, or a cache that this refresh cleared, rebuilds the overview list, the
+        // parent first, else the listener, so no delays stay shown that are no longer cached.
+        if (result > 0 || (hadData && statusCache == null)) {
+            if (parent instanceof ConnectionOverviewScreen) {
+                ((ConnectionOverviewScreen) parent).rebuildList();
+            } else if (listener != null) {
+                listener.rebuildList();
+            }
+        }
         if (!task.isActive()) {
             if (result > 0) {
                 message = LocaleTimeUtil.translate("RT_GEFINFO") + " " + result;
@@ -350,12 +360,6 @@
                     message += "\n" + ((String) msgs.elementAt(i));
                 }
             } catch (Exception e) {
-            }
-            // Found data rebuilds the overview list, the parent first, else the listener.
-            if (result > 0 && parent instanceof ConnectionOverviewScreen) {
-                ((ConnectionOverviewScreen) parent).rebuildList();
-            } else if (result > 0 && listener != null) {
-                listener.rebuildList();
             }
             // Incidents are shown in a MessageDialog over parent; otherwise the view returns to
             // parent and the message is shown as a toast posted to the UI thread.
